The invite screen requests its share link only once, when the screen opens. If that request fails, returns no link, or is still running, the WeChat, QQ, Qzone and copy-link buttons silently do nothing. The QR-code button goes further and opens the QR screen with an empty link. The user gets no second chance short of leaving and reopening the screen. Any share action tapped without a link should instead fetch the link again, or wait for the fetch already running. It should then carry out the tapped action, or say clearly that no link could be obtained.

Right now `inviteFriends` runs exactly once, at the end of `iniWidgets`. Its `onNext` writes `url` only when the status is "0000" and the info is non-null. On any other outcome `url` keeps its initial empty string: `onError`, status "0002", another status, or a "0000" response with null info. Every popup handler then dismisses the popup and runs into `TextUtils.isEmpty(url)`. `sendWebPage` returns early, the QQ and Qzone handlers return after creating `mTencent`, and the copy handler skips `copyToClipboard`. The user sees the popup close and nothing else. The QR button has no guard at all. Its own comment says that a tap before the request finishes hands the QR screen an empty string.

So the weakness has two parts. The first is that there is no way to recover from a failed or empty load while staying on the screen. The second is that a tap made during the first load is simply lost, even though the link may arrive a second later. Both come from treating "no link yet" as a terminal state inside each handler.

What I want is one gate that every share path passes through. I'll call it `ensureUrl`, and it takes the action being attempted. If `url` is non-empty, it returns true and the caller proceeds as today. If not, it remembers the action in a new `pendingAction` field and starts `inviteFriends` again, but only when no request is currently running. Then it returns false so the caller stops for now. When the stream finishes, `onCompleted` calls `runPendingAction`. That method takes the remembered action, clears it, and either replays the action or tells the user that no link was obtained.

To know whether a request is running, I can use the existing `inviteFriendsSubscribe` field. With RxJava 1 the subscription returned from `subscribe` reports itself unsubscribed once the stream has terminated, so `inviteFriendsSubscribe == null || inviteFriendsSubscribe.isUnsubscribed()` means nothing is in flight. If the first request is still running, a tap only records the action. The running request's `onCompleted` then replays it, and no duplicate request is fired. Calling `inviteFriends` again simply replaces the field with the new subscription. The subscriber's `onStart` shows `tipDialog` again, so the user sees the same "正在加载" dialog as on first open. That gives the feedback that the tap was noticed.

I considered other ways to fix this. A retry operator on the Observable would only cover network errors, not a "0000" response without info. It also wouldn't help a tap made during loading. Disabling the share button until the link arrives would leave a failed load dead, with no way to try again. Putting the retry logic in each of the six handlers would copy the same check six times. A single gate plus one replay point keeps the rule in one place. It also means the QR button finally gets the same treatment as the rest.

To make replay possible, each action has to be callable outside its click listener. So the bodies of the WeChat, QQ, Qzone and copy listeners move into small methods: `shareToWeChat(int scene)`, `shareToQQ`, `shareToQzone` and `copyLink`. The QR case in `onClick` moves into `openQrCode`. The listeners keep dismissing the popup first and then call these methods. `runPendingAction` switches over a handful of int constants and calls the same methods. By the time it does, `url` is non-empty, so `ensureUrl` returns true at once and there is no recursion. An int constant fits the file's style better than an enum or a stored Runnable, and it keeps the state trivially resettable.

Which outcomes should run or drop the pending action needs care. In `onError` the file already shows `R.string.network_crash`. Replaying there would be pointless, and a second toast would be noise, so `onError` clears `pendingAction`. For status "0002", `showLoginExpireDialog` takes over, so the pending action is cleared there too. For any other status the server's message toast already explains the failure, and that branch also clears it. The one silent case is a "0000" response whose info is null or whose url is empty. Here the action is still pending when `onCompleted` runs. `runPendingAction` sees an empty `url` and shows a short "分享链接获取失败" toast, so that path is no longer silent either. When nothing was pending, as on the automatic first load, `runPendingAction` returns immediately and behaviour is unchanged.

Only the latest tap is remembered. If the user taps WeChat, reopens the popup and taps copy while the load runs, only the copy happens. That matches what a user would expect from their last action, and it avoids firing several share intents one after another.

For WeChat, `shareToWeChat` still sets `mTargetScene` before anything else, and `sendWebPage` still reads it at send time. The pending constant is picked from the scene: timeline maps to the timeline action, anything else to the chat action. So a replayed share goes to the scene the user picked. The QQ and Qzone methods still create `mTencent` before the gate. That way the instance already exists when the replay reaches `doShareToQQ` or `doShareToQzone`, whose own null checks stay as they are. The `shareType != 5` branch and the Qzone bundle contents are unchanged.

`sendWebPage` keeps its own empty check as a last guard, but its comment no longer says a tap sends nothing. Callers now arrive through the gate, so the check only covers a direct call without a link. The header comment says the popup actions do nothing while `url` is empty and that the QR button passes it on unchecked. The `url` field comment describes handlers testing the field. The `mTargetScene` comment says buttons set it right before `sendWebPage`. All of these become false and need rewording to describe the wait-and-replay flow.

Take a first load that ends in `onError`. Today a copy tap closes the popup and leaves the clipboard untouched, and a QR tap opens `ShareQrCodeActivity` with `share-url` set to "". Afterwards a copy tap records the copy action, starts a new request and shows the loading dialog. If that request returns "0000" with a link, `onCompleted` dismisses the dialog and calls `copyToClipboard` with the link, which shows "复制成功". A QR tap in the same situation opens the QR screen only once the link is there, carrying the real link in `share-url`.

For a tap during the initial load, the pending action is recorded and no second request starts. When that first request completes with a link, the action runs straight away. The only difference the user sees is that the share happens instead of vanishing.

Callers only start the activity with a plain Intent, and nothing about the extras it receives or the `share-url` extra it sends has changed in name or meaning. The request parameters and the endpoint stay exactly as they are.

A test should pin down several things. A QR tap with an empty `url` must not start the QR activity until a link arrives. A share tapped during an in-flight request must not start a second request, and must run once when `onCompleted` fires. `onError` and the "0002" and other-status branches must drop the pending action without replaying it. A "0000" response with null info must produce the failure toast and nothing else. Finally, when `url` is already set, every action must run immediately, exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Shows an invite screen that fetches a share link from the server once on creation and then lets
+ * Shows an invite screen that fetches a share link from the server on creation and then lets
  * the user send that link elsewhere. inviteFriends stores the returned link in the url field. The
- * four popup actions read that field and do nothing while it is still empty: WeChat chat or
- * timeline through sendWebPage, QQ through doShareToQQ, Qzone through doShareToQzone, and copying
- * to the clipboard. The QR-code button also reads it, but passes it on without that check. The
- * bottom popup is built once in showPopWindow and dims the window while shown, and onDestroy
- * cancels the pending request and closes the loading dialog.
+ * four popup actions and the QR-code button all go through ensureUrl first: WeChat chat or
+ * timeline through sendWebPage, QQ through doShareToQQ, Qzone through doShareToQzone, copying to
+ * the clipboard and opening the QR screen. While url is still empty the tapped action is
+ * remembered, the request is started again unless one is running, and the action runs once the
+ * request completes with a link. The bottom popup is built once in showPopWindow and dims the
+ * window while shown, and onDestroy cancels the pending request and closes the loading dialog.
  */
 package com.galretec.buckle.ui;
 
@@ -74,16 +75,30 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Starts empty so share handlers can test it with TextUtils.isEmpty until the request
-     * succeeds. It is written in onNext on the main thread and read by every share path.
+     * Starts empty so ensureUrl can tell with TextUtils.isEmpty whether the link has arrived. It
+     * is written in onNext on the main thread and read by every share path.
      */
     private String url = "";
     private PopupWindow popWindow;
     /**
-     * Each WeChat button sets this right before calling sendWebPage, which copies it into the
-     * request at send time.
+     * shareToWeChat sets this before sendWebPage runs, either at once or when a pending WeChat
+     * share is replayed. sendWebPage copies it into the request at send time.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Share actions that can wait for the link. Only the most recent tap is kept in
+     * pendingAction, and it is cleared as soon as it runs or the request fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT_SESSION = 1;
+    private static final int PENDING_WECHAT_TIMELINE = 2;
+    private static final int PENDING_QQ = 3;
+    private static final int PENDING_QZONE = 4;
+    private static final int PENDING_COPY = 5;
+    private static final int PENDING_QR_CODE = 6;
+
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Created by the first QQ or Qzone tap and reused afterwards. doShareToQQ and the Qzone
@@ -139,15 +154,9 @@
             case R.id.tv_inviteFriend_share:
                 showPopWindow();
                 break;
-            // The braces scope this intent variable so the help case below can declare its own.
-            case R.id.tv_inviteFriend_qrCode: {
-                Intent intent = new Intent(InviteFriendsActivity.this, ShareQrCodeActivity.class);
-                // Passes url as it stands, so a tap before the request finishes hands the QR
-                // screen an empty string.
-                intent.putExtra("share-url", url);
-                startActivity(intent);
-                break;
-            }
+            case R.id.tv_inviteFriend_qrCode:
+                openQrCode();
+                break;
             case R.id.tv_inviteFriend_help:
                 Intent intent = new Intent(this, HelpRegisterActivity.class);
                 startActivity(intent);
@@ -163,8 +172,107 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Returns true when the link is ready. Otherwise remembers the action, starts the request
+     * again unless one is still running, and returns false so the caller stops for now.
+     */
+    private boolean ensureUrl(int action) {
+        if (!TextUtils.isEmpty(url)) return true;
+
+        pendingAction = action;
+        if (inviteFriendsSubscribe == null || inviteFriendsSubscribe.isUnsubscribed()) {
+            inviteFriends();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action remembered by ensureUrl, once. A request that ended without a link is
+     * reported instead.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) return;
+
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "分享链接获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (action) {
+            case PENDING_WECHAT_SESSION:
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+                break;
+            case PENDING_WECHAT_TIMELINE:
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case PENDING_QQ:
+                shareToQQ();
+                break;
+            case PENDING_QZONE:
+                shareToQzone();
+                break;
+            case PENDING_COPY:
+                copyLink();
+                break;
+            case PENDING_QR_CODE:
+                openQrCode();
+                break;
+        }
+    }
+
+    private void shareToWeChat(int scene) {
+        // Set first so a replayed share goes to the scene the user picked.
+        mTargetScene = scene;
+        if (!ensureUrl(scene == SendMessageToWX.Req.WXSceneTimeline ? PENDING_WECHAT_TIMELINE : PENDING_WECHAT_SESSION)) return;
+        sendWebPage();
+    }
+
+    private void shareToQQ() {
+        if (mTencent == null) {
+            // Created even when url is empty, so a later tap or the replay finds it ready.
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.tencent.qq.fileprovider");
+        }
+        if (!ensureUrl(PENDING_QQ)) return;
+        Bundle params = new Bundle();
+        // When shareType is 5 an empty bundle is passed on.
+        if (shareType != 5) {
+            params.putString("title", "分享");
+            params.putString("targetUrl", url);
+            params.putString("summary", "布扣");
+        }
+        doShareToQQ(params);
+    }
+
+    private void shareToQzone() {
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.tencent.qq.fileprovider");
+        }
+        if (!ensureUrl(PENDING_QZONE)) return;
+        Bundle bundle = new Bundle();
+        // The same link, title and summary are sent, with shareType as the request type.
+        bundle.putInt("req_type", shareType);
+        bundle.putString("title", "分享推广");
+        bundle.putString("summary", "布扣");
+        bundle.putString("targetUrl", url);
+        doShareToQzone(bundle);
+    }
+
+    private void copyLink() {
+        if (!ensureUrl(PENDING_COPY)) return;
+        copyToClipboard(url);
+    }
+
+    private void openQrCode() {
+        // The QR screen is only opened once there is a link to hand it.
+        if (!ensureUrl(PENDING_QR_CODE)) return;
+        Intent intent = new Intent(InviteFriendsActivity.this, ShareQrCodeActivity.class);
+        intent.putExtra("share-url", url);
+        startActivity(intent);
+    }
+
     private void sendWebPage() {
-        // A tap before the link has loaded sends nothing.
+        // Callers come through ensureUrl, so this only guards a direct call without a link.
         if (TextUtils.isEmpty(url)) return;
 
         WXWebpageObject webPage = new WXWebpageObject();
@@ -211,11 +319,17 @@
                         // Either onCompleted or onError ends the stream, so the loading dialog is
                         // closed on both paths.
                         tipDialog.dismiss();
+                        // A share tapped while the link was loading runs now, or reports that no
+                        // link came back.
+                        runPendingAction();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         tipDialog.dismiss();
+                        // The toast below already explains the failure, so the waiting share is
+                        // dropped and a later tap tries again.
+                        pendingAction = PENDING_NONE;
                         Toast.makeText(InviteFriendsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
 
@@ -234,9 +348,12 @@
                             }
                         } else if (TextUtils.equals("0002", status)) {
                             //重新登录
+                            pendingAction = PENDING_NONE;
                             showLoginExpireDialog();
                         } else {
-                            // Any other status shows the server's own message text.
+                            // Any other status shows the server's own message text, and the
+                            // waiting share is dropped.
+                            pendingAction = PENDING_NONE;
                             Toast.makeText(InviteFriendsActivity.this, inviteLinkData.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -270,64 +387,35 @@
                     // Dismissing first triggers the OnDismissListener, so the window's full
                     // opacity is restored before sharing starts.
                     popWindow.dismiss();
-                    mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                    sendWebPage();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 }
             });
             wx_friends.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
-                    mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                    sendWebPage();
+                    shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 }
             });
             qq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
-                    if (mTencent == null) {
-                        // Created even when url is empty, so a later tap finds it ready.
-                        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.tencent.qq.fileprovider");
-                    }
-
-                    if (TextUtils.isEmpty(url)) return;
-                    Bundle params = new Bundle();
-                    // When shareType is 5 an empty bundle is passed on.
-                    if (shareType != 5) {
-                        params.putString("title", "分享");
-                        params.putString("targetUrl", url);
-                        params.putString("summary", "布扣");
-                    }
-                    doShareToQQ(params);
+                    shareToQQ();
                 }
             });
             qq_zone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
-                    if (mTencent == null) {
-                        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.tencent.qq.fileprovider");
-                    }
-                    if (TextUtils.isEmpty(url)) return;
-                    Bundle bundle = new Bundle();
-                    // The same link, title and summary are sent, with shareType as the request
-                    // type.
-                    bundle.putInt("req_type", shareType);
-                    bundle.putString("title", "分享推广");
-                    bundle.putString("summary", "布扣");
-                    bundle.putString("targetUrl", url);
-                    doShareToQzone(bundle);
+                    shareToQzone();
                 }
             });
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWindow.dismiss();
-
-                    if (!TextUtils.isEmpty(url)) {
-                        copyToClipboard(url);
-                    }
+                    copyLink();
                 }
             });
 
